The reachability rules for switching between video definitions are hard to read and easy to break. The choice of which targets each source group may reach is written out as long id lists in several places, and each list repeats a family that the class already classifies elsewhere. If a definition id is ever added, every copy has to be updated by hand, and a missed copy silently turns a valid switch into UNREACHABLE. I want those rules expressed once, in terms of the existing families, with exactly the same results for every pair of ids.

Today findReachWay reduces stream ids to their custom definition and then runs an outer switch on the source id. Each outer case holds a second switch on the target id. That inner switch spells the allowed target groups out as case labels. The non-Dolby DEF_QIYI target list, with its thirteen labels, appears twice: once for the lowest tiers and once for the other non-Dolby sources. The five Dolby labels appear twice as well. The Dolby source group carries a nine-label list of its own. The custom group repeats all eight custom labels, which isCustom already covers.

These lists restate predicates the class already has. The thirteen non-Dolby labels are exactly the isQiyi ids minus the isQiyiDolby ids: seven plain, six HVC and five Dolby make the eighteen isQiyi ids, and dropping the five Dolby ones leaves thirteen. The five Dolby labels are exactly isQiyiDolby. The eight custom labels are exactly the switch in isCustom. Because the lists are copies rather than references, a new definition has to be added to every one of them, and nothing warns when one is forgotten.

I want each inner switch to become a short if chain over the existing predicates. I also want two small private helpers. One is isQiyiNonDolby, which is simply isQiyi and not isQiyiDolby. The other is videoChangeOrNone, which returns NO_CHANGE for equal ids and CHANGE_VIDEO otherwise. That same five-line if/else currently appears three times inside findReachWay. I am keeping the outer switch on fromDef. Its labels also define which sources fall to the default, including DEF_NONE, the DASH ids and stream ids with unknown offsets. Rewriting it as predicates too would widen the change without making the source grouping clearer.

One alternative the code suggests is to build the rules from plusDolby, minusDolby and minusDolbyHVC alone and skip the target classification. That fails because those converters return unknown ids unchanged. The equality checks would then have to carry the job of rejecting DASH and custom targets, which is harder to follow than an explicit family test. Another option is to collect the labels into static sets. That would still be a second copy of the families next to the is* methods, so it does not fix the real problem.

The Dolby source group needs the most care. Its old inner list held only HIGH, SUPER, 720P, 1080P, 4K and the HVC forms of HIGH, 720P, 1080P and 4K. SMOOTH, STANDARD and their HVC forms fell to the default. With isQiyiNonDolby those four now enter the audio-change branch. The branch still gives UNREACHABLE for them, because minusDolby of a Dolby source yields HIGH, SUPER, 720P, 1080P or 4K, and minusDolbyHVC yields HIGH_HVC, SUPER or the 720P, 1080P and 4K HVC forms. Neither ever yields a SMOOTH or STANDARD id. So the result is unchanged, and I have to rewrite the comment that said those targets fall to the default.

For the second non-Dolby group I keep an explicit isQiyiDolby test next to plusDolby(fromDef) == toDef. Every source in that group maps to a Dolby id under plusDolby, so the test is redundant, but it states the rule as the comment describes it. The custom group tests isCustom(toDef) on the already reduced id. A value such as 10050, from 30250, is not a stream id, so isCustom checks it directly, finds no match and gives UNREACHABLE, exactly as the old default did. The originFromDef and originToDef values still go to compareCustomClarity unchanged.

Take fromDef 17 (720P_HVC) and toDef 14 (720P_DOLBY). Today the Dolby label in the second group matches, plusDolby(17) is 14, and the result is CHANGE_AUDIO. Under the new lines, isQiyiNonDolby(14) is false, isQiyiDolby(14) is true, and plusDolby(17) equals 14, so the result is still CHANGE_AUDIO. Now take fromDef 15 (1080P_DOLBY) and toDef 1 (SMOOTH). Today SMOOTH is not among the Dolby group's labels, so the default returns UNREACHABLE. Under the new lines, isQiyiNonDolby(1) is true, but minusDolby(15) is 5 and minusDolbyHVC(15) is 18, and neither is 1, so the result is still UNREACHABLE.

A DASH target such as 500 fails isQiyi and so fails both predicates, and every qiyi source gives UNREACHABLE, as it does today. A qiyi source with a custom target fails the same way. A custom source with a qiyi target fails isCustom. The comment above the outer switch talks about an inner switch that will no longer exist, so I reword it to describe the target checks instead. I also fold the "same id means NO_CHANGE" example into the lowest-tier comment, since its old position inside a case label goes away.

No public name, constant or return value changes, and callers that only use the constants in case labels are unaffected. The best test is an exhaustive table. Run findReachWay over every pair drawn from all DEF_QIYI ids, the DASH ids, the custom ids, a few stream ids such as 30203, 30103 and 30250, and DEF_NONE. The results must match what the current code returns. The test should explicitly cover Dolby sources against SMOOTH, STANDARD and their HVC forms, HIGH_HVC to HIGH_DOLBY, and the stream pair 30203 and 30103. That pair reduces to the same custom id but must still be CHANGE_VIDEO.

The cost is two small private methods. In return, findReachWay states each rule in terms of the families the class already defines, and the only places a new definition has to be registered are its classifying predicate and the outer switch on fromDef.

@@ -335,6 +335,20 @@
         NO_CHANGE // 无需更改
     }
 
+    /**
+     * The plain and HVC DEF_QIYI ids, that is every isQiyi id except the Dolby ones.
+     */
+    private static boolean isQiyiNonDolby(int id) {
+        return isQiyi(id) && !isQiyiDolby(id);
+    }
+
+    /**
+     * NO_CHANGE when both ids are the same, CHANGE_VIDEO otherwise.
+     */
+    private static ReachWay videoChangeOrNone(int fromDef, int toDef) {
+        return fromDef != toDef ? ReachWay.CHANGE_VIDEO : ReachWay.NO_CHANGE;
+    }
+
     public static ReachWay findReachWay(int fromDef, int toDef) {
         ReachWay way;
 
@@ -350,40 +364,20 @@
             toDef = getCustomStreamDef(toDef);
         }
 
-        // Each outer case lists the source ids of one group. The inner switch allows only target
-        // groups that this source can reach, and any other target falls to UNREACHABLE.
+        // Each outer case lists the source ids of one group. The target is then checked against
+        // the families this source can reach, and any other target falls to UNREACHABLE.
         switch (fromDef) {
             case VideoDefinition.DEF_QIYI_SMOOTH_HVC:
             case VideoDefinition.DEF_QIYI_STANDARD_HVC:
             case VideoDefinition.DEF_QIYI_STANDARD:
             case VideoDefinition.DEF_QIYI_SMOOTH:
                 // The lowest tiers (SMOOTH, STANDARD and their HVC forms) can reach any non-Dolby
-                // DEF_QIYI id by a video change, but no Dolby id.
-                switch (toDef) {
-                    case VideoDefinition.DEF_QIYI_SMOOTH_HVC:
-                    case VideoDefinition.DEF_QIYI_STANDARD_HVC:
-                    case VideoDefinition.DEF_QIYI_STANDARD:
-                    case VideoDefinition.DEF_QIYI_SMOOTH:
-                    case VideoDefinition.DEF_QIYI_HIGH:
-                    case VideoDefinition.DEF_QIYI_SUPER:
-                    case VideoDefinition.DEF_QIYI_720P:
-                    case VideoDefinition.DEF_QIYI_720P_HVC:
-                    case VideoDefinition.DEF_QIYI_1080P:
-                    case VideoDefinition.DEF_QIYI_1080P_HVC:
-                    case VideoDefinition.DEF_QIYI_4K:
-                    case VideoDefinition.DEF_QIYI_4K_HVC:
-                    case VideoDefinition.DEF_QIYI_HIGH_HVC:
-                        // The same id on both sides means NO_CHANGE; for example, SMOOTH to 4K_HVC
-                        // is CHANGE_VIDEO.
-                        if (fromDef != toDef) {
-                            way = ReachWay.CHANGE_VIDEO;
-                        } else {
-                            way = ReachWay.NO_CHANGE;
-                        }
-                        break;
-                    default:
-                        way = ReachWay.UNREACHABLE;
-                        break;
+                // DEF_QIYI id by a video change, but no Dolby id. The same id on both sides means
+                // NO_CHANGE; for example, SMOOTH to 4K_HVC is CHANGE_VIDEO.
+                if (isQiyiNonDolby(toDef)) {
+                    way = videoChangeOrNone(fromDef, toDef);
+                } else {
+                    way = ReachWay.UNREACHABLE;
                 }
                 break;
             case VideoDefinition.DEF_QIYI_HIGH:
@@ -397,43 +391,15 @@
             case VideoDefinition.DEF_QIYI_4K_HVC:
                 // Other non-Dolby sources reach any non-Dolby target by a video change. A Dolby
                 // target is reachable only as the Dolby form of the source's own resolution.
-                switch (toDef) {
-                    case VideoDefinition.DEF_QIYI_SMOOTH_HVC:
-                    case VideoDefinition.DEF_QIYI_STANDARD_HVC:
-                    case VideoDefinition.DEF_QIYI_STANDARD:
-                    case VideoDefinition.DEF_QIYI_SMOOTH:
-                    case VideoDefinition.DEF_QIYI_HIGH:
-                    case VideoDefinition.DEF_QIYI_SUPER:
-                    case VideoDefinition.DEF_QIYI_720P:
-                    case VideoDefinition.DEF_QIYI_720P_HVC:
-                    case VideoDefinition.DEF_QIYI_1080P:
-                    case VideoDefinition.DEF_QIYI_1080P_HVC:
-                    case VideoDefinition.DEF_QIYI_4K:
-                    case VideoDefinition.DEF_QIYI_4K_HVC:
-                    case VideoDefinition.DEF_QIYI_HIGH_HVC:
-                        if (fromDef != toDef) {
-                            way = ReachWay.CHANGE_VIDEO;
-                        } else {
-                            way = ReachWay.NO_CHANGE;
-                        }
-                        break;
-                    case VideoDefinition.DEF_QIYI_SUPER_DOLBY:
-                    case VideoDefinition.DEF_QIYI_720P_DOLBY:
-                    case VideoDefinition.DEF_QIYI_1080P_DOLBY:
-                    case VideoDefinition.DEF_QIYI_4K_DOLBY:
-                    case VideoDefinition.DEF_QIYI_HIGH_DOLBY:
-                        // From 720P (4) to 720P_DOLBY (14), plusDolby gives 14, so the result is
-                        // CHANGE_AUDIO. HIGH_HVC (21) to HIGH_DOLBY (20) is also CHANGE_AUDIO,
-                        // while 720P to 1080P_DOLBY is UNREACHABLE.
-                        if (plusDolby(fromDef) == toDef) {
-                            way = ReachWay.CHANGE_AUDIO;
-                        } else {
-                            way = ReachWay.UNREACHABLE;
-                        }
-                        break;
-                    default:
-                        way = ReachWay.UNREACHABLE;
-                        break;
+                if (isQiyiNonDolby(toDef)) {
+                    way = videoChangeOrNone(fromDef, toDef);
+                } else if (isQiyiDolby(toDef) && plusDolby(fromDef) == toDef) {
+                    // From 720P (4) to 720P_DOLBY (14), plusDolby gives 14, so the result is
+                    // CHANGE_AUDIO. HIGH_HVC (21) to HIGH_DOLBY (20) is also CHANGE_AUDIO,
+                    // while 720P to 1080P_DOLBY is UNREACHABLE.
+                    way = ReachWay.CHANGE_AUDIO;
+                } else {
+                    way = ReachWay.UNREACHABLE;
                 }
                 break;
             case VideoDefinition.DEF_QIYI_SUPER_DOLBY:
@@ -441,42 +407,22 @@
             case VideoDefinition.DEF_QIYI_1080P_DOLBY:
             case VideoDefinition.DEF_QIYI_4K_DOLBY:
             case VideoDefinition.DEF_QIYI_HIGH_DOLBY:
-                switch (toDef) {
-                    case VideoDefinition.DEF_QIYI_HIGH:
-                    case VideoDefinition.DEF_QIYI_SUPER:
-                    case VideoDefinition.DEF_QIYI_720P:
-                    case VideoDefinition.DEF_QIYI_1080P:
-                    case VideoDefinition.DEF_QIYI_4K:
-                    case VideoDefinition.DEF_QIYI_HIGH_HVC:
-                    case VideoDefinition.DEF_QIYI_720P_HVC:
-                    case VideoDefinition.DEF_QIYI_1080P_HVC:
-                    case VideoDefinition.DEF_QIYI_4K_HVC:
-                        // Dropping Dolby may land on either the plain or the HVC form: 1080P_DOLBY
-                        // (15) reaches 1080P (5) or 1080P_HVC (18) by an audio change. Any other
-                        // listed target is UNREACHABLE, and SMOOTH or STANDARD targets fall to the
-                        // default, which is also UNREACHABLE.
-                        if (minusDolby(fromDef) == toDef || minusDolbyHVC(fromDef) == toDef) {
-                            way = ReachWay.CHANGE_AUDIO;
-                        } else {
-                            way = ReachWay.UNREACHABLE;
-                        }
-                        break;
-                    case VideoDefinition.DEF_QIYI_SUPER_DOLBY:
-                    case VideoDefinition.DEF_QIYI_720P_DOLBY:
-                    case VideoDefinition.DEF_QIYI_1080P_DOLBY:
-                    case VideoDefinition.DEF_QIYI_4K_DOLBY:
-                    case VideoDefinition.DEF_QIYI_HIGH_DOLBY:
-                        // Moving from one Dolby id to a different Dolby id needs a new video
-                        // stream.
-                        if (fromDef != toDef) {
-                            way = ReachWay.CHANGE_VIDEO;
-                        } else {
-                            way = ReachWay.NO_CHANGE;
-                        }
-                        break;
-                    default:
+                if (isQiyiNonDolby(toDef)) {
+                    // Dropping Dolby may land on either the plain or the HVC form: 1080P_DOLBY
+                    // (15) reaches 1080P (5) or 1080P_HVC (18) by an audio change. Any other
+                    // non-Dolby target is UNREACHABLE; SMOOTH, STANDARD and their HVC forms never
+                    // result from minusDolby or minusDolbyHVC, so they are UNREACHABLE too.
+                    if (minusDolby(fromDef) == toDef || minusDolbyHVC(fromDef) == toDef) {
+                        way = ReachWay.CHANGE_AUDIO;
+                    } else {
                         way = ReachWay.UNREACHABLE;
-                        break;
+                    }
+                } else if (isQiyiDolby(toDef)) {
+                    // Moving from one Dolby id to a different Dolby id needs a new video
+                    // stream.
+                    way = videoChangeOrNone(fromDef, toDef);
+                } else {
+                    way = ReachWay.UNREACHABLE;
                 }
                 break;
             case VideoDefinition.DEF_CUSTOM_NONE:
@@ -487,27 +433,17 @@
             case VideoDefinition.DEF_CUSTOM_RAPID:
             case VideoDefinition.DEF_CUSTOM_BLUERAY:
             case VideoDefinition.DEF_CUSTOM_STANDARD:
-                switch (toDef) {
-                    case VideoDefinition.DEF_CUSTOM_NONE:
-                    case VideoDefinition.DEF_CUSTOM_HIGH:
-                    case VideoDefinition.DEF_CUSTOM_ORIGIN:
-                    case VideoDefinition.DEF_CUSTOM_SUPER:
-                    case VideoDefinition.DEF_CUSTOM_SMOOTH:
-                    case VideoDefinition.DEF_CUSTOM_RAPID:
-                    case VideoDefinition.DEF_CUSTOM_BLUERAY:
-                    case VideoDefinition.DEF_CUSTOM_STANDARD:
-                        // Compares the original ids, so stream order matters here. A custom source
-                        // paired with a DEF_QIYI target, or the reverse, never reaches this check
-                        // and ends UNREACHABLE.
-                        if (compareCustomClarity(originFromDef, originToDef) != 0) {
-                            way = ReachWay.CHANGE_VIDEO;
-                        } else {
-                            way = ReachWay.NO_CHANGE;
-                        }
-                        break;
-                    default:
-                        way = ReachWay.UNREACHABLE;
-                        break;
+                if (isCustom(toDef)) {
+                    // Compares the original ids, so stream order matters here. A custom source
+                    // paired with a DEF_QIYI target, or the reverse, never reaches this check
+                    // and ends UNREACHABLE.
+                    if (compareCustomClarity(originFromDef, originToDef) != 0) {
+                        way = ReachWay.CHANGE_VIDEO;
+                    } else {
+                        way = ReachWay.NO_CHANGE;
+                    }
+                } else {
+                    way = ReachWay.UNREACHABLE;
                 }
                 break;
             // Any other source, including DEF_NONE, DASH ids and stream ids with an unknown offset
